Work on long product lists repeats effort that never changes a result. Every feature check walks the allowed features from the start, even when the same question was answered a moment ago. Every comparison during a sort consults the debug-logging setting, although the order is the same either way. Every product restored from a parcel asks for a fresh copy of all SIM types just to pick one. Make repeated feature checks, sorting and restoring cheaper. Answers, ordering and the parcel layout must stay as they are, including when a product's feature list changes between checks.

Three operations on a product run many times over when a list of plans is shown: asking whether a feature is allowed, comparing two products during a sort, and rebuilding a product from a Parcel. Each is small by itself, so what matters is the work repeated per call or per element. In all three I find work whose outcome is already known or cannot affect the result.

The feature check is the largest of them. isProductFeatureAllowed calls getAllowedProductFeature() three times when the list has entries, creates an iterator for the loop, and calls equal on each non-null entry until one matches. Nothing is carried over from one call to the next. A screen that asks about the same flag each time it refreshes therefore pays for the full walk to that entry every time. I know of one caller that passes ProductFeature.CHOOSE_ESIM to set a controller's state, which is the sort of question likely to be put again and again to one product.

The obvious remedy is to store the answer per flag, in a map or a set. I don't want that here. The list is fetched through a getter that probably hands out the live object, so another class could add or drop an entry without this class noticing, and a stored true or false would then be wrong. A map would also introduce shared mutable state into a method that today only reads, and unsynchronised writes to a HashMap from two threads are a real hazard.

What I store instead is a position, and I treat it only as a guess. A small int array keeps, for each of eight slots, the index where a flag last matched, with the slot taken from the low three bits of the flag's hash code. The check first tries the entry at that index with the same equal call as before. If it matches, the answer is true because the list says so now, not because it said so earlier. If it does not match, or the index is beyond the end of the list, the normal scan runs.

Take a list of ten non-null entries where the wanted flag matches only at index 6. Today every call makes seven equal calls, for indexes 0 to 6. With the guess in place the first call tries index 0, then scans 1 to 6, which is also seven, and records 6. The next call for that flag tries index 6 and returns true after a single equal call, provided no other flag has overwritten the slot in between.

A flag that is not in the list gains less. All ten entries still have to be tried, because only a complete scan can prove absence while the list is free to change. The scan skips the index already tried, so it remains ten equal calls and not eleven. What such a call does save is the iterator and the extra getter calls. I accept that limit, since a remembered false would go stale as soon as someone adds the feature.

Two flags can share a slot. If one matches at index 8 and the other at index 4, asking for them in turn makes the second call try 8, fail, and then scan 0 to 4: six equal calls where today there are five. One extra comparison is the worst a wrong guess can cost, and the result is still right. Eight slots should be enough for the handful of flags a screen asks about, and the table is created only when a match is found away from the guessed position.

Changes to the list need no special handling. If it shrinks from ten entries to three, a remembered 6 fails the bounds test and the scan covers 0 to 2. If the entry at 6 is replaced by a different feature, equal returns false there and the rest is scanned. A null entry, whether at the guessed index or met during the scan, is passed over as it is now. Null and empty lists still answer false before any entry is looked at.

A null flag needs care because I now take its hash code. The existing comment states that equal returns false for a null flag, so today such a call scans the whole list and returns false. I return false for it at the start, which gives the same answer and keeps hashCode() from being called on null.

The new field must not leak into other representations of a product. The neighbouring Duration field is filled from JSON through a SerializedName annotation, so I mark the table transient, which Gson leaves out by default in both directions. It is not written to the Parcel either: a restored product starts with no table and learns positions again. Threads are no great worry, because any int read from the table is bounds-checked and verified against the list before it counts, and a freshly made array holds zeros, which simply mean the first entry.

compareTo is simpler. Both sides of the EndpointConfig.isDebugLogging() test return CompareUtils.compareInts on the two total durations, so the setting is read on every comparison and can never alter the outcome. For totals of 12 and 3, both branches call compareInts(12, 3), and the single remaining call does the same. The visible consequence is that sorting no longer reads the setting, which matters only if that getter has side effects, and it probably has none. The import goes with it, as this comparison is its only use.

On the restore side, SimType.values() returns a new array on each call, as Java requires for enums, and the Parcel constructor calls it for every product whose stored SIM type is not null. Response arrays are restored with createTypedArrayList(Product.CREATOR), so a list of fifty such products makes fifty copies. One private static array, filled once when the class loads, serves all of them. A stored 1 still selects the second constant, -1 still yields null, and an ordinal past the end still fails with an index exception. The array is never passed out, so nobody can reorder it.

I leave the rest of the restore code alone. Packing the fields more tightly could save more, but it would alter what is written to the parcel, and saved state may depend on that layout. The file's opening comment says that feature checks scan the list, which is no longer the whole story, so it has to describe the guess as well.

Tests should pin the feature check against a changing list: ask for a flag at index 6 twice, then remove that entry and expect false, put it back at index 0 and expect true, and shorten the list below the remembered index. Null entries, a null flag, a null list and two flags with the same low hash bits belong there too. For the other two, a parcel round trip for every SimType constant and for null, and a sort whose order is the same with debug logging on and off, are enough. I would assert results and not timings, since the gain is in the number of comparisons and allocations.

@@ -2,9 +2,10 @@
  * Describes one product: names, codes, status and dates from JSON, its allowed features, and
  * commitment terms. Other fields (available plans, bundles, saved plans, current plan info) are
  * attached afterwards through setters. Products order by total duration, which is duration
- * multiplied by commitmentDuration. Feature checks scan the AllowedFeatures list. Parceling writes
- * dates as epoch milliseconds and SimType as its ordinal, using -1 for null in both cases. The
- * Parcel constructor reads every field back in the write order.
+ * multiplied by commitmentDuration. Feature checks first try the position in the AllowedFeatures
+ * list where the flag was last found, and scan the list when that entry does not match. Parceling
+ * writes dates as epoch milliseconds and SimType as its ordinal, using -1 for null in both cases.
+ * The Parcel constructor reads every field back in the write order.
  */
 package sa.dalnevan.vm.model;
 
@@ -21,12 +22,23 @@
 
 import sa.dalnevan.vm.model.availableplans.ProductPlans;
 import sa.dalnevan.vm.model.currentplan.CurrentPlanInfoBundle;
-import sa.dalnevan.vm.application.EndpointConfig;
 import sa.dalnevan.vm.ui.plan.planselection.enums.SimType;
 import sa.dalnevan.vm.util.CompareUtils;
 import sa.dalnevan.vm.util.LocaleStrings;
 
 public class Product extends ObjectDataModel implements Comparable<Product>, ProductFeatureChecker {
+    /**
+     * SimType.values() copies its array on every call. Restoring a list of products needs it once
+     * per product, so one copy is shared here. It must never be modified or handed out.
+     */
+    private static final SimType[] SIM_TYPES = SimType.values();
+
+    /**
+     * Number of slots in featureHints. Must be a power of two, because the slot is taken from the
+     * low bits of the flag's hash code.
+     */
+    private static final int FEATURE_HINT_SLOTS = 8;
+
     @SerializedName("Name")
     private String name;
     @SerializedName("CurrencyDesc")
@@ -74,6 +86,14 @@
 
     private CurrentPlanInfoBundle currentPlanInfoBundle;
 
+    /**
+     * For each slot, the position in the feature list where a flag of that slot was last found.
+     * These are only guesses: the entry is compared again on every check, so a changed list or two
+     * flags sharing a slot cannot give a wrong answer. Null until there is something to remember,
+     * and left out of both JSON and the parcel.
+     */
+    private transient int[] featureHints;
+
 
     public Product() {
 
@@ -146,16 +166,55 @@
 
     @Override
     public boolean isProductFeatureAllowed(sa.dalnevan.vm.type.ProductFeature featureFlag) {
+        // ProductFeature.equal returns false for a null flag, so no entry could match it.
+        if (featureFlag == null) {
+            return false;
+        }
         // A null or empty feature list means no feature is allowed.
-        if (getAllowedProductFeature() != null && !getAllowedProductFeature().isEmpty()) {
-            for (ProductFeature feature : getAllowedProductFeature()) {
-                // Null entries are skipped. The first entry whose code matches the flag returns
-                // true, and ProductFeature.equal already returns false for a null code or a null
-                // flag.
-                if (feature != null) if (feature.equal(featureFlag)) return true;
+        final ArrayList<ProductFeature> features = getAllowedProductFeature();
+        if (features == null || features.isEmpty()) {
+            return false;
+        }
+
+        final int size = features.size();
+        final int slot = featureFlag.hashCode() & (FEATURE_HINT_SLOTS - 1);
+        final int[] hints = this.featureHints;
+        // Without a remembered position the guess is the first entry, where a scan starts anyway.
+        final int hint = hints == null ? 0 : hints[slot];
+        // The list may have become shorter since the position was remembered.
+        if (hint < size && matchesFeature(features.get(hint), featureFlag)) {
+            return true;
+        }
+
+        // Only a full scan can tell that a feature is missing, because the list may have changed.
+        for (int position = 0; position < size; position++) {
+            // The guessed entry has just been compared.
+            if (position != hint && matchesFeature(features.get(position), featureFlag)) {
+                rememberFeaturePosition(slot, position);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Null entries never match. ProductFeature.equal already returns false for a null code.
+     */
+    private static boolean matchesFeature(ProductFeature feature,
+                                          sa.dalnevan.vm.type.ProductFeature featureFlag) {
+        return feature != null && feature.equal(featureFlag);
+    }
+
+    /**
+     * Makes the next check of a flag in this slot start at the given position.
+     */
+    private void rememberFeaturePosition(int slot, int position) {
+        int[] hints = this.featureHints;
+        if (hints == null) {
+            hints = new int[FEATURE_HINT_SLOTS];
+            this.featureHints = hints;
+        }
+        hints[slot] = position;
     }
 
     public void setAvailablePlan(ProductPlans availablePlan) {
@@ -229,13 +288,8 @@
 
     @Override
     public int compareTo(@NonNull Product product) {
-        // Both branches compare getTotalDuration() with CompareUtils.compareInts, so the order is
-        // the same whatever the debug-logging flag.
-        if (EndpointConfig.isDebugLogging()) {
-            return CompareUtils.compareInts(getTotalDuration(), product.getTotalDuration());
-        } else {
-            return CompareUtils.compareInts(getTotalDuration(), product.getTotalDuration());
-        }
+        // Runs many times per sort, so it does nothing but compare the two total durations.
+        return CompareUtils.compareInts(getTotalDuration(), product.getTotalDuration());
     }
 
     protected Product(Parcel in) {
@@ -261,8 +315,8 @@
         this.commitmentDiscountPercentage = in.readDouble();
         this.commitmentDuration = in.readInt();
         int tmpSimType = in.readInt();
-        // Indexes values() with the stored ordinal, and -1 gives null.
-        this.simType = tmpSimType == -1 ? null : SimType.values()[tmpSimType];
+        // Indexes the shared copy of values() with the stored ordinal, and -1 gives null.
+        this.simType = tmpSimType == -1 ? null : SIM_TYPES[tmpSimType];
         this.availablePlan = in.readParcelable(ProductPlans.class.getClassLoader());
         this.bundles = in.createTypedArrayList(PlansBundle.CREATOR);
         this.plansSummary = in.createTypedArrayList(SavedNumbersPlans.CREATOR);
